The direction ordering and the setup of an edge end in EdgeEnd are harder to read than the rules they express, with placeholder locals and a roundabout zero-length check. Make both read directly, with identical ordering, stored values and assertion behaviour, so geometry changes stay safe.

compareTo has three rules: equal deltas give 0, different quadrants decide by quadrant, and anything else goes to util.orientationIndex. The present code hides this. It computes the delta equality into z, copies both quadrants into i and i2, and only then tests z, so a reader has to carry three meaningless names through three branches. init has the same problem: d and d2 exist only to be copied into dx and dy and passed to GeometryAssert.quadrant, and the assertion turns a boolean into its own opposite through a ternary.

I put the delta test straight into its if, and fold the two quadrant branches into one guarded by inequality. For that branch I considered Integer.compare, but its contract promises only the sign, while this method returns exactly 1 or -1 today. A small conditional keeps those values explicit. Subtracting the quadrants would also change the magnitude, so I rule it out. In init I assign the fields directly and pass them on, keeping the order: points, deltas, quadrant, then assertion.

With differing deltas and quadrants 2 and 1, the present code takes the i > i2 branch and returns 1; the new condition sees them differ and also picks 1. Swapped, both give -1. Equal deltas still return 0 before any quadrant is looked at. For init, (1,1) to (4,1) gives dx = 3 and dy = 0, and the asserted condition is true either way; (1,1) to (1,1) gives two zeros and false either way. A NaN delta also keeps its outcome, because NaN == 0.0d is false and NaN != 0.0d is true, so the condition holds in both forms.

DirectedEdge calls init with its own coordinates, so the signature and the assigned fields must stay as they are. A test should pin the exact 1, -1 and 0 results, the fall-through to the orientation check within one quadrant, and the rejection of identical endpoints.

@@ -51,17 +51,11 @@
         EdgeEnd edgeEnd = (EdgeEnd) obj;
         // Only the direction is compared, so ends with equal deltas compare as 0 even when their
         // start points differ.
-        boolean z = this.dx == edgeEnd.dx && this.dy == edgeEnd.dy;
-        int i = this.quadrant;
-        int i2 = edgeEnd.quadrant;
-        if (z) {
+        if (this.dx == edgeEnd.dx && this.dy == edgeEnd.dy) {
             return 0;
         }
-        if (i > i2) {
-            return 1;
-        }
-        if (i < i2) {
-            return -1;
+        if (this.quadrant != edgeEnd.quadrant) {
+            return this.quadrant > edgeEnd.quadrant ? 1 : -1;
         }
         // Within one quadrant the order comes from util.orientationIndex, which tests this end
         // point against the other end's start-to-end segment.
@@ -89,13 +83,11 @@
     public final void init(Coordinate2 coordinate2, Coordinate2 coordinate22) {
         this.startPoint = coordinate2;
         this.endPoint = coordinate22;
-        double d = coordinate22.x - coordinate2.x;
-        this.dx = d;
-        double d2 = coordinate22.y - coordinate2.y;
-        this.dy = d2;
-        this.quadrant = GeometryAssert.quadrant(d, d2);
+        this.dx = coordinate22.x - coordinate2.x;
+        this.dy = coordinate22.y - coordinate2.y;
+        this.quadrant = GeometryAssert.quadrant(this.dx, this.dy);
         // The fields are set before the assertion, which rejects a start equal to the end: (1,1)
         // to (1,1) gives dx = dy = 0.
-        GeometryAssert.isTrue("EdgeEnd with identical endpoints found", (this.dx == 0.0d && this.dy == 0.0d) ? false : true);
+        GeometryAssert.isTrue("EdgeEnd with identical endpoints found", this.dx != 0.0d || this.dy != 0.0d);
     }
 }
